Tolerance matching of amounts is not exact. A pair can match although its difference is slightly above the allowed percentage. With a tolerance of zero, large amounts that differ by several units still count as equal. A very fine percentage can also reject a pair that sits exactly on its limit.

Make the tolerance a strict limit: a target joins a source group exactly when the true difference is no more than the given percentage of the target amount, whatever the size of the amounts. Borderline results change accordingly. A zero target amount must still match nothing.

The check takes the absolute difference between the source and target amounts, divides it by the absolute target amount, and compares that quotient with the tolerance. The quotient is kept to 5 decimals with ROUND_HALF_UP, while the tolerance is the rule's percentage divided by 100 and is not rounded at all. So a rounded number is held against an exact one, and the decision can go wrong whenever the rounding moves the quotient across the limit.

The first way it goes wrong is by admitting too much. With tolerance 5, source 105.0004 and target 100, the difference is 5.0004 and the true ratio is 0.050004. Rounded to 5 decimals that becomes 0.05000, which is not above 0.05, so the target joins the group although it exceeds 5 percent. That case is small in money, but the slack is relative: anything less than 0.000005 of the target amount can disappear, so it grows with the amount.

Zero tolerance shows it most clearly. With source 1000004 and target 1000000 the ratio is 0.000004, which rounds to 0.00000, and the comparison with zero lets the pair through. Somebody who sets a tolerance of zero is asking for equal amounts, and here a gap of 4 is called equal. On a target of 100000000 the same effect would hide a gap of just under 500.

The second way is by rejecting too much. It needs a percentage finer than the 5 decimals can carry. With tolerance 0.0005 the limit is 0.000005. Source 1000005 against target 1000000 gives a ratio of exactly 0.000005, which rounds up to 0.00001 and is therefore above the limit. The pair lies right on the boundary, and the rule that a difference is only refused when it is above the tolerance says it should match. For percentages with at most three decimals this direction cannot occur, because the limit then lies on the 5 decimal grid.

I could raise the scale from 5 to 10 or 20, but that only shrinks the error. A ratio such as one third never ends, so any fixed scale still rounds something. Rounding up instead of half up would stop false matches but would make the rejections at fine tolerances more frequent. The clean way is not to divide by the target amount at all. Since that amount's absolute value is positive once zero is excluded, asking whether the difference over the amount is at most the tolerance is the same as asking whether the difference is at most the amount times the tolerance. BigDecimal subtraction and multiplication are exact, so nothing is lost. The remaining division, by 100, always terminates and is exact as well, so I keep it and say so beside it.

This also gives the code a natural shape. The allowed difference depends only on the target and the rule, so I compute it once per target before going through the groups, in getMaxDiff. The test for one group is then a single comparison in isWithinTolerance. With tolerance 5 and target 100 the allowed difference is 5.00: source 105 differs by 5 and joins, source 105.0004 differs by 5.0004 and is skipped. For the zero tolerance example the allowed difference is zero, and 4 is above it, so 1000004 no longer matches 1000000. For tolerance 0.0005 the allowed difference is 5.000000, and source 1000005 now joins.

The zero target needs care. Today it is skipped inside the condition before the division, which both avoids a division by zero and expresses the rule that a zero target equals nothing. Without the division the first reason is gone, but the second is not: multiplying zero by the tolerance gives an allowed difference of zero, and a zero source would suddenly match. So the explicit skip has to stay. I move it in front of the group loop, since it does not depend on the group, and the Chinese comment that explains it goes along.

Negative values deserve a look too. A negative target works because the limit uses its absolute value, just as the present divisor does. A negative tolerance matches nothing today, since a ratio is never below zero; with the product the limit is negative and the absolute difference is still above it, so the result is the same. Differences in scale, such as 5 against 5.00, do not matter because compareTo ignores them.

For callers nothing changes in how the comparator is obtained: ComparatorFactory creates it with the no-argument constructor, and that keeps working. What they can notice is only the borderline outcome, in both directions described above. The comment with the worked example speaks of the quotient, so it has to be rewritten in terms of the allowed difference, and the descriptions should say that the check is exact.

A test should pin down the boundary itself: 105 against 100 at 5 percent matches and 105.0004 does not. It should add the large pair at zero tolerance, which must not match, an equal pair at zero tolerance written with different scales, which must, and the 0.0005 percent pair lying on its limit. A zero target against a zero source should stay unmatched, and one negative target such as -100 against -105 at 5 percent should match.

@@ -1,7 +1,8 @@
 /*
  * Groups sources by amount. Then, for each target, adds its ID to every source group whose
  * difference from the target, relative to the target amount, is within the rule's percentage
- * tolerance. Both source and target data must be BigDecimal values.
+ * tolerance. The check is exact: neither the difference nor the limit is rounded. Both source
+ * and target data must be BigDecimal values.
  */
 package kd.tmc.fbp.common.compare.comparator;
 
@@ -18,6 +19,8 @@
 
 /**
  * 容差值比较器
+ * <p>
+ * 差额不超过“目标金额绝对值 × 容差百分比”时视为匹配，全程精确计算，不做舍入
  */
 public class ToleranceComparator extends AbstractComparator {
 
@@ -54,7 +57,7 @@
 	}
 
 	/**
-	 * 比较：遍历目标集合，与模型分别比较
+	 * 比较：遍历目标集合，与模型分别比较（目标值为0的不参与匹配）
 	 * @param model 比较模型
 	 * @param tarValList 目标集合
 	 * @param rule 比对规则
@@ -62,27 +65,30 @@
 	private void compare(Map<String, CompareUnitResult> model, Set<ComparePropValue> tarValList, CompareRule rule) {
 		// 获取容差百分比
 		BigDecimal tolerance = (BigDecimal) rule.getExtraVal();
-		// The rule value is a percentage, so 5 becomes 0.05.
+		// The rule value is a percentage, so 5 becomes 0.05. Dividing by 100 always terminates,
+		// so the result is exact.
 		tolerance = tolerance.divide(new BigDecimal("100"));
 
 		for (ComparePropValue tarVal : tarValList) {
 			// 目标值
 			BigDecimal bizAmount = (BigDecimal) tarVal.getData();
 
-			// Example: tolerance 5, source 105, target 100 gives |105 - 100| / 100 = 0.05000,
-			// which is not above 0.05, so the target joins that group. Source 106 gives 0.06000
-			// and is skipped. A zero target amount is skipped before the division, so no division
-			// by zero occurs.
+			// 如果目标值为0，则均无需比较，他们之间不相等（因为零容差甚至负容差，没有任何意义）
+			if (bizAmount.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+
+			// 如果目标值不为0，则先算出允许的最大差额，再与各组比较
+			BigDecimal maxDiff = getMaxDiff(bizAmount, tolerance);
+
+			// Example: tolerance 5, target 100 allows a difference of 5.00. Source 105 differs
+			// by 5, which is not above it, so the target joins that group. Source 105.0004
+			// differs by 5.0004 and is skipped.
 			for (Map.Entry<String, CompareUnitResult> entry : model.entrySet()) {
 				BigDecimal tradeAmount = new BigDecimal(entry.getKey());
 
-				// 如果目标值为0，则均无需比较，他们之间不相等（因为零容差甚至负容差，没有任何意义）
-				// 如果目标值不为0，则比较
-				if (bizAmount.compareTo(BigDecimal.ZERO) == 0
-						|| (tradeAmount.subtract(bizAmount)				// 交易金额 - 业务金额
-						.abs()											// 绝对值
-						.divide(bizAmount.abs(), 5, BigDecimal.ROUND_HALF_UP)	// / 业务金额绝对值，保留5位，四舍五入
-						.compareTo(tolerance) > 0)) {					// 去除交易金额比容差高的
+				// 去除差额比容差高的
+				if (!isWithinTolerance(tradeAmount, bizAmount, maxDiff)) {
 					continue;
 				}
 
@@ -94,4 +100,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算目标金额允许的最大差额
+	 * @param bizAmount 业务金额（目标值）
+	 * @param tolerance 容差比例，如 0.05
+	 * @return 业务金额绝对值 * 容差比例，不做舍入
+	 */
+	private BigDecimal getMaxDiff(BigDecimal bizAmount, BigDecimal tolerance) {
+		return bizAmount.abs().multiply(tolerance);
+	}
+
+	/**
+	 * 判断交易金额与业务金额的差额是否在允许范围之内
+	 * @param tradeAmount 交易金额（源值）
+	 * @param bizAmount 业务金额（目标值）
+	 * @param maxDiff 允许的最大差额
+	 * @return 差额绝对值不大于最大差额时返回 true
+	 */
+	private boolean isWithinTolerance(BigDecimal tradeAmount, BigDecimal bizAmount, BigDecimal maxDiff) {
+		return tradeAmount.subtract(bizAmount).abs().compareTo(maxDiff) <= 0;
+	}
 }
